The search result rows always show a heart button, and tapping it always tries to favorite the product through the hosting SearchActivity. There is no way to show the same product grid without favoriting. Examples are a screen where favoriting makes no sense, or a host that is not a SearchActivity. Today the only choices are to live with the heart or copy the whole adapter. Add a switch on the adapter that hides the heart and turns off favoriting on product rows. It should take effect on rows already on screen, and rows should keep today's behaviour unless it is turned off.

The adapter's own header comment says each product row shows an image, title, prices, tags and a heart. The heart sends a favorite request through the hosting SearchActivity's session, Retrofit interface and handler. In the bind method, the last thing done for a product row is attaching that favorite click listener to `holder.ivLike`. It runs unconditionally. A caller that wants the product grid but not favoriting has no switch to turn it off. The dependency on a SearchActivity host also rides along with every row, because the listener reads the context as one.

I want a boolean option on the adapter, on by default so existing callers see no change. It controls whether product rows offer the heart. When it is off, binding still does everything else: image, title, prices, the struck-through original price, the "new" label and the tag row. It then hides `ivLike` and never attaches the favorite listener. Because the listener is the final step of the product branch, the simplest shape is a check placed just before the "加入收藏" block. That check hides the heart, clears its listener and returns. I do not need to wrap or re-indent the long listener body.

Clearing the listener matters because holders are recycled. A holder bound while favoriting was on still has the old listener on `ivLike`. If it is rebound after the switch goes off, hiding the view alone would leave a live listener on an invisible view. Passing null removes it for certain. In the other direction, a holder that was hidden must get its heart back when favoriting is on again. So the enabled path sets `ivLike` to VISIBLE before attaching the listener. The animation frame `ivLikeFrame` is already set to GONE earlier in every product bind, so it needs nothing extra.

I considered skipping only the listener and leaving the heart visible. A heart that does nothing when tapped is worse than no heart, so the option hides it. The icon choice between red and gray earlier in the bind can stay as it is. When favoriting is off, it only paints a view that is then hidden.

Changing the option has to repaint rows already on screen. Otherwise visible rows keep their hearts until they scroll away. The header and footer setters already report narrow changes rather than a full refresh, and I follow that. The setter returns early when the value does not change. Otherwise it reports a range change over only the product rows. The range starts at 1 when a header is set and 0 otherwise, and its count is the list size, or 0 for a null list. For example, with 10 products, a header and a footer, that is positions 1 through 10. Header and footer are left alone. With no header and 4 products it is positions 0 through 3.

A favorite request already in flight when the switch goes off still finishes. Its success callback checks `holder.product` and may set the heart's image. That is harmless, because the heart stays hidden until the row is bound again. I also add a getter so callers can read the current state. I update the header comment so it no longer says every row shows a heart.

Take a bound product at position 3 in a list with a header. Today it gets a visible heart whose tap goes to the SearchActivity favorite path. With the option off, the same row shows product index 2's image, prices and tags, and its heart is GONE with no click listener. With the option left at its default, the row is exactly as today: heart visible and listener attached.

A test should check several things. The default keeps the heart visible with a listener. Turning the option off and rebinding hides the heart and leaves no listener, even on a holder that had one before. Turning it back on restores both. Setting the same value twice sends no change notification. The reported range skips header and footer positions.

@@ -3,9 +3,9 @@
  * optional footer view in the last row around the product rows. getItemCount and getItemViewType
  * work out the row layout from whether each extra view is set. When a header exists,
  * onBindViewHolder shifts each position down by one to index the product list. Each product row
- * shows an image, title, prices, up to two promotion tags and a heart button. The heart sends a
- * favorite request through the hosting SearchActivity's session, Retrofit interface and handler,
- * then posts the returned state on FavoriteBus.
+ * shows an image, title, prices, up to two promotion tags and, unless favoriting is switched off,
+ * a heart button. The heart sends a favorite request through the hosting SearchActivity's session,
+ * Retrofit interface and handler, then posts the returned state on FavoriteBus.
  */
 package com.ixvolor.app.adapter;
 
@@ -75,6 +75,12 @@
      */
     private View headerView;
     private View footerView;
+
+    /**
+     * Whether product rows offer the heart button. When false, the heart is hidden and no favorite
+     * listener is attached, so no favorite request can be sent from these rows.
+     */
+    private boolean favoriteEnabled = true;
 
     public List<ProductsBean> getArrayList() {
         return arrayList;
@@ -233,6 +239,15 @@
             }
 
 
+            if (!favoriteEnabled) {
+                // Favoriting is switched off: hide the heart, drop any listener left from an
+                // earlier bind of this holder, and skip attaching the favorite request below.
+                holder.ivLike.setVisibility(View.GONE);
+                holder.ivLike.setOnClickListener(null);
+                return;
+            }
+            holder.ivLike.setVisibility(View.VISIBLE);
+
             /** 加入收藏 */
             holder.ivLike.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -469,6 +484,23 @@
         }
     }
 
+    public boolean isFavoriteEnabled() {
+        return favoriteEnabled;
+    }
+
+    public void setFavoriteEnabled(boolean favoriteEnabled) {
+        if (this.favoriteEnabled == favoriteEnabled) {
+            return;
+        }
+        this.favoriteEnabled = favoriteEnabled;
+        // Only product rows show a heart, so the header and footer rows are left out of the update.
+        int start = headerView != null ? 1 : 0;
+        int count = arrayList == null ? 0 : arrayList.size();
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
